The third-party pay test claims that the adapter answers on the main thread, but it only checks this for the unpaid failure. A success or cancel delivered from another thread would still pass. The paid case reads a single list entry, so a second callback for the same pay would go unnoticed. The log check fails with an index error when no "ThirdPay" lines exist, and with a bare assertion when the last line differs. The test should check every outcome's thread and the exact results, give readable log failures, and confirm that resetting the paid flag brings the failure back.

The test builds an Activity and initialises the adapter. It pays once while unpaid, once with a null PayInfo, and opens the pay center. Then it idles the main looper and compares the results list with a single entry, "fail third001 true". The "true" comes from onFail, which appends whether Looper.myLooper() equals the main looper. onSuccess and onCancel record only the word and the message. So the test's own name promises something that only the failure path actually checks.

After setPaid(true), the test pays again, idles, resets the flag in finally, and asserts only that results.get(1) is "success third001". Two gaps follow. The thread is never checked for the success. Nothing stops the adapter from calling back twice, or calling onSuccess and then onCancel, because an index lookup ignores everything after it.

Here is a concrete case. If the adapter delivered the paid success straight from a worker thread, today's list would read "fail third001 true", "success third001", and the test would pass. With the thread recorded in every callback, the second entry becomes "success third001 false", and a full-list comparison against "success third001 true" fails. That is the main-thread behaviour the test's name states only for the unpaid answer.

The log assertion calls get(size - 1) on the "ThirdPay" log list inside assertTrue(...equals("start")). If the adapter logs nothing under that tag, get(-1) throws IndexOutOfBoundsException, which hides the real problem. If the last line is something else, the failure is a bare AssertionError with no hint of what was logged. I want to pull the list into a local typed as List<ShadowLog.LogItem>. Then I assert it is not empty, with a message, and use assertEquals("start", ...msg) so a mismatch shows both values. ShadowLog.LogItem is the nested type that getLogsForTag already returns, so no new import is needed.

For the thread flag, the same expression would now appear in three callbacks. A small private static helper in the test class returning Looper.myLooper() == Looper.getMainLooper() keeps the three records uniform. Each record then reads as word, message, flag. The onFail comment about recording the failure's thread becomes too narrow, so it should say that every outcome records its thread. The unpaid failure text stays "fail third001 true", so the first comparison is unchanged.

I considered keeping results.get(1) and adding a size check beside it. Comparing the whole list with List.of, as the first half of the test already does, says the same thing more plainly. It pins both order and count: after the paid call, the list must be exactly the earlier failure followed by "success third001 true". A duplicate success, a stray cancel or a late failure from the earlier calls would all make that comparison fail. A size check plus an index check could not say which one happened.

The finally block resets the static paid flag, and its comment says this is done because the flag is static. The test never shows that the reset works. I add one more pay with the same PayInfo after the finally block, idle the looper, and expect a third entry, "fail third001 true". This follows from what the test already shows: with the flag off, that exact call failed with that exact text on the main thread. If the adapter somehow cached the paid state, this catches it before it leaks into other tests, since the flag is shared static state.

Some things I leave alone. The null-PayInfo call stays where it is. Its promise of adding no result is already covered by the full-list comparison after the first idle, and it stays covered after the later comparisons because those lists are exact too. I do not try to assert that results are empty before the looper is idled. The existing comment only says results are read after idling; it does not say the adapter must post, so asserting emptiness would invent a rule.

The changes stay inside this one test and a private helper. The method name, the other tests and the supported and choose helpers are unchanged. List.of is already in use in this test, so the new comparisons follow the file's existing style. The anonymous callback keeps its shape without @Override annotations, as it is written now.

After the change, the test pins these things. Every callback reports whether it ran on the main thread. The unpaid pay fails once with third001 on the main thread. The null PayInfo adds nothing. The last ThirdPay log line is "start", and a missing log produces a clear message. The paid pay adds exactly one success with third001 on the main thread. Resetting the flag brings back the unpaid failure.

@@ -61,6 +61,11 @@
 			type.name = code + " name";
 			PayManager.getPayTypes().add(type);
 		}
+	}
+
+	/** Whether the calling thread is the main looper's thread; the pay callbacks record it. */
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/** The pay type chosen for a SIM and the type the server saved (null: none). */
@@ -219,16 +224,17 @@
 		final List<String> results = new ArrayList<String>();
 		PayCallBack callback = new PayCallBack() {
 			public void onSuccess(String msg) {
-				results.add("success " + msg);
+				results.add("success " + msg + " " + onMainThread());
 			}
 
 			public void onFail(String msg) {
-				// Records whether the failure arrived on the main looper's thread.
-				results.add("fail " + msg + " " + (Looper.myLooper() == Looper.getMainLooper()));
+				// Every outcome records whether it arrived on the main looper's thread, so a
+				// success or cancel off the main thread shows up in the results as well.
+				results.add("fail " + msg + " " + onMainThread());
 			}
 
 			public void onCancel(String msg) {
-				results.add("cancel " + msg);
+				results.add("cancel " + msg + " " + onMainThread());
 			}
 		};
 		ThirdPartyPayAdapter adapter = new ThirdPartyPayAdapter();
@@ -242,7 +248,11 @@
 		// The callback results are read only after the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("fail third001 true"), results);
-		assertTrue(ShadowLog.getLogsForTag("ThirdPay").get(ShadowLog.getLogsForTag("ThirdPay").size() - 1).msg.equals("start"));
+		// An empty log fails with a message instead of an index error, and a wrong last line
+		// shows what it was.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ThirdPay");
+		assertFalse("no ThirdPay log lines", logs.isEmpty());
+		assertEquals("start", logs.get(logs.size() - 1).msg);
 
 		// setPaid is static, so it is reset in finally. With it on, the same pay succeeds with the
 		// same code.
@@ -253,6 +263,14 @@
 		} finally {
 			ThirdPay.setPaid(false);
 		}
-		assertEquals("success third001", results.get(1));
+		// The paid call adds exactly one result, a success with the same code on the main thread;
+		// comparing the whole list also catches a second callback for the same pay.
+		assertEquals(List.of("fail third001 true", "success third001 true"), results);
+
+		// With the flag reset, the same pay fails again, so the paid state does not outlive the
+		// finally block.
+		adapter.pay(activity, PayManager.getPayInfo("001", "third"), callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("fail third001 true", "success third001 true", "fail third001 true"), results);
 	}
 }
